Opening the drawer and tapping the entry for the screen that is already showing does not leave the user where they are. The listener starts a fresh copy of that same screen and finishes the current one. The user sees the screen torn down and rebuilt, and probably loses whatever it was showing, such as freshly generated numbers. Tapping the current screen's own entry should leave that screen as it is. Every other entry should keep working exactly as today: Exit still ends the task, and unknown items still do nothing.

Right now onNavigationItemSelected turns the tapped item's id into an Intent. There is one branch per R.id constant, and each branch does new Intent(activity, SomeScreen.class). If the Intent is non-null, the listener sets NEW_TASK and CLEAR_TOP, calls startActivity and then finishes the activity it was built with. Exit is the one special branch: it calls finishAndRemoveTask and leaves the Intent null. The listener never asks which screen it is attached to. It only uses the activity as the Intent's context and as the thing to finish.

That gap causes the problem. A screen hosts the drawer and builds this listener with itself. Spiel_77 does exactly that with new NavigationItemListener(this). So a Spiel_77 screen also shows a spiel_77 item, and tapping it builds an Intent for Spiel_77.class, starts it and finishes the current Spiel_77. Take a user on Keno who taps keno. Today that produces an Intent for Keno.class with both flags, a startActivity, and a finish of the Keno that was on screen. The user ends up on a new Keno whose state is probably reset. With standard launch mode, CLEAR_TOP against an existing instance typically recreates it anyway, so nothing in the flags saves the old instance either.

I want the listener to see that the destination is the screen it already belongs to and do nothing in that case. It needs the destination as a class before it builds any Intent. So I change the branches to assign a Class<?> target instead of constructing Intents. After the branches I check two things in order. First, a null target returns false, which covers both Exit and unmatched ids as before. Second, a target equal to activity.getClass() also returns false. Only after both checks does the listener build the Intent from the target, set the same two flags, start it and finish. The flag comment and the back-stack comment stay with those calls.

I compare with target == activity.getClass() rather than target.isInstance(activity). isInstance would also match when the current screen is a subclass of the target. If one game screen ever extended another, tapping the parent's item from the child would silently do nothing, which is wrong. Exact class equality matches only the screen the item names. A subclass screen tapping its parent's item still navigates normally.

The code suggests other ways to solve this. One is to hide or disable each screen's own item in its menu. That would put the same fix into every screen that builds a drawer, while this listener already holds the activity and is the one place that knows both sides. Another is to rely on a launch mode such as singleTop in the manifest. That would probably not help. The listener still calls activity.finish() right after startActivity, so even if the existing instance received the Intent instead of being recreated, it would then be finished. The check has to happen before anything is started.

Exit keeps its exact path. Its branch still calls finishAndRemoveTask and assigns nothing. The target stays null, the null check returns false, and nothing launches, same as when the Intent stayed null. An unknown id also falls through with a null target and returns false without touching the activity. The method still returns false on every path, so the promise in its documentation that NavigationView never marks the tapped item checked still holds. The new same-screen path returns false too. The drawer itself may stay open after such a tap, because this listener has no handle on the DrawerLayout. Closing it is a separate matter from not rebuilding the screen. DrawerItemListener extends this class, so it probably inherits the new behaviour as long as it does not override onNavigationItemSelected. That still has to be checked, but the public activity field and the method signature stay as they are, so nothing there stops compiling.

The comments need to follow. The file's opening comment describes what every tap does, and it should now say that the current screen's own item leaves it alone. The class summary says each destination replaces the screen, which is no longer true for the screen's own destination. The field documentation should mention that the activity's runtime class is what the target is compared with. The exit comment that says the Intent stays null becomes "target stays null", and the comment on unmatched ids changes the same way.

A test should attach the listener to a Keno activity and select the keno item. It should then check that no activity was started and that Keno is not finishing. It should select lotto_game from the same screen and check that an Intent for Lotto_game went out with exactly NEW_TASK and CLEAR_TOP and that Keno is finishing. It should select exit and check that finishAndRemoveTask happened with no start. It should select an id with no branch and check that nothing was started or finished. Every case should check that the return value is false. A case from the settings screen tapping settings would show the check works for a screen that is not a game too.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on a drawer menu item to navigation. The item id picks a target screen class; that
  * screen is started with NEW_TASK and CLEAR_TOP, and the current screen finishes. Exit ends the
- * task instead of starting anything. The only state is the activity passed in, which is both the
- * Intent's context and the screen that is finished.
+ * task instead of starting anything. Tapping the item of the screen that is already showing leaves
+ * that screen as it is. The only state is the activity passed in, which is both the Intent's
+ * context and the screen that is finished.
  */
 package app.navigation;
 
@@ -25,12 +26,14 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Drawer menu handler for the screen it is made for; each destination replaces that screen.
+ * Drawer menu handler for the screen it is made for; each destination other than that screen
+ * itself replaces it.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Must be the live screen that hosts the drawer, because it both launches the target and is
-     * finished afterwards.
+     * finished afterwards. Its runtime class is compared with the target, so tapping its own item
+     * does not restart it.
      */
     public final Activity activity;
 
@@ -47,39 +50,48 @@
         // branch falls through unhandled.
         int id = menuItem.getItemId();
 
-        Intent intent = null;
-        // Exit removes the task from recents; intent stays null, so nothing launches.
+        Class<?> target = null;
+        // Exit removes the task from recents; target stays null, so nothing launches.
         if (id == R.id.exit) {
             activity.finishAndRemoveTask();
         } else if (id == R.id.settings) {
-            intent = new Intent(activity, Settings_preferences.class);
+            target = Settings_preferences.class;
         } else if (id == R.id.lotto_6_aus_49) {
-            intent = new Intent(activity, Lotto_6_aus_49.class);
+            target = Lotto_6_aus_49.class;
         } else if (id == R.id.lotto_game) {
-            intent = new Intent(activity, Lotto_game.class);
+            target = Lotto_game.class;
         } else if (id == R.id.keno) {
-            intent = new Intent(activity, Keno.class);
+            target = Keno.class;
         } else if (id == R.id.spiel_77) {
-            intent = new Intent(activity, Spiel_77.class);
+            target = Spiel_77.class;
         } else if (id == R.id.super_6) {
-            intent = new Intent(activity, Super_6.class);
+            target = Super_6.class;
         } else if (id == R.id.glucksspirale) {
-            intent = new Intent(activity, Glucksspirale.class);
+            target = Glucksspirale.class;
         } else if (id == R.id.plus_5) {
-            intent = new Intent(activity, Plus_5.class);
+            target = Plus_5.class;
         } else if (id == R.id.privacy_policy) {
-            intent = new Intent(activity, Privacy_policy.class);
+            target = Privacy_policy.class;
         }
 
-        // Unmatched ids leave intent null, so the tap does nothing.
-        if (intent != null) {
-            // CLEAR_TOP drops activities above an existing target instance in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // Finishing right after starting the target takes this screen off the back stack, so
-            // Back on the new screen does not return here.
-            activity.finish();
+        // Unmatched ids leave target null, so the tap does nothing.
+        if (target == null) {
+            return false;
         }
+
+        // The item of the screen that is already showing would start a fresh copy of it and
+        // finish this one, throwing away what it shows; the tap leaves the screen as it is.
+        if (target == activity.getClass()) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TOP drops activities above an existing target instance in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Finishing right after starting the target takes this screen off the back stack, so
+        // Back on the new screen does not return here.
+        activity.finish();
 
         return false;
     }
